The ad calls a game repeats constantly, such as banner refreshes, interstitials on every level and native ad moves on every frame, are each tested only once. Nothing checks that a long run of them is forwarded one for one, in order and with its own arguments, or that a run stays silent while offline. The helper that reads the AdHelper log rebuilds its whole result for every entry, so it gets very slow once there are thousands of entries. Reading long logs should stay cheap, and these repeated-call paths should be pinned down by tests.

The tests read what the ad layer did mostly through the static log helper. It walks ShadowLog.getLogsForTag(tag) and does s += i.msg + "|" for each item. Every += on a String allocates a new string and copies everything gathered so far. For the handful of entries that callAll produces, about fifteen under the AdHelper tag, that does not matter. It does matter as soon as a test wants to look at a realistic run of calls. The cost grows with the square of the number of entries, and that makes the helper the hot path of any test that drives the ad layer many times.

The calls that actually run many times in a game are exactly the ones the file covers least. setBannerAgainShowTime and showInterstitialAd are issued again and again over a session. updateNaviteAd follows the game view and is likely called per frame. nativeAdShow and nativeAdHide toggle as scenes change. Today each of these appears once, inside callAll, and forwardsCallsWithArguments checks one round. If forwarding ever dropped, merged or reordered calls once they piled up, nothing here would notice. The same holds for the offline gate: onlineGate checks a single callAll with the flag unset.

So the work has two parts that serve the same purpose. The log reader becomes linear, and then it is used to check long runs of the repeated calls. Without the first part, the second would spend its time concatenating strings instead of exercising the ad layer.

For the helper, I keep the signature and the output and replace the accumulation with one StringBuilder that appends i.msg and then '|'. Appending a String that is null writes "null", the same as the string concatenation did, so even that odd case gives the same text. For messages a and b the old and new helper both return "a|b|". With no messages both return an empty string. The javadoc example stays correct, and I extend it to say why the helper is built this way.

I also want a cheap way to write the expected text of a run made of one round repeated. String.repeat would be the obvious choice, but it is not in older Java versions, and Android test builds often target Java 8. String.join("", Collections.nCopies(n, s)) needs only java.util, which the file already imports with a wildcard, and it is linear too. I add it as a small static helper called times, with n of 0 giving an empty string. Next to it goes a constant N, the number of repetitions, so the repeated-call tests share one size.

The first new test mirrors a game loop. With the online flag set, each of N rounds calls setBannerAgainShowTime(3) and then showInterstitialAd(act). forwardsCallsWithArguments already shows that these land under the AdHelper tag as setCloseResumeTime[3] and showInterstitialAd[]. The whole log must therefore equal times("setCloseResumeTime[3]|showInterstitialAd[]|", N). I also count showInterstitialAd in AdHelper.CALLS with Collections.frequency and expect exactly N. onlineGate shows that the entry in CALLS is the bare name showInterstitialAd. That the renamed call is stored in CALLS under setCloseResumeTime is probably true, but I have not confirmed it, so I only count the interstitial there and check the banner call through the log. I place this test just before onlineGate, next to the single-round forwarding test it extends.

Here is what the quadratic helper would have cost. With N at 2000 there are 4000 entries. The two kinds are 22 and 21 characters long including the bar, so the final string is 86,000 characters. Rebuilding on every append copies roughly half of that for each of the 4000 entries, on the order of 170 million characters. The builder writes each character about once, plus occasional growth of its buffer. The assertion itself compares two 86,000-character strings, which is trivial.

onlineGate gets sharper, not looser. Instead of a single callAll with the flag unset, it calls callAll fifty times. It still requires AdHelper.CALLS + "" + got to be "[][]". It now also requires log("AdHelper") to be empty, because forwardsCallsWithArguments shows one log line per forwarded call, so a silent layer should leave none. The rest of the test is unchanged: after the flag is set, a single showInterstitialAd must give "[showInterstitialAd]". callAll builds a new LinearLayout every time, so fifty rounds is enough to show that repetition does not slip past the gate without making the test heavy. I reword the comment above the loop to match.

The second new test covers the per-frame path. It creates a native ad "n" at 0, 0 and then calls updateNaviteAd("n", k, N - k) for k from 0 to N - 1. Moving both coordinates in opposite directions means a swapped or stale argument shows up at once. It then destroys "n". The expected text is built in the same loop with a StringBuilder, following the format the existing test shows, such as updateNaviteAd[c, 6, 7]. For k = 3 with N = 2000 the entry must read updateNaviteAd[n, 3, 1997]. The log must start with createNaviteAd[n, 0, 0]| and end with destoryNativeAd[n]|.

The third new test covers many native ads at once. Fifty ads with ids ad0 to ad49 are created, each at k, k + 1. Then twenty passes over all of them call nativeAdShow and nativeAdHide per id, and finally every id is destroyed. Again the expected log is built alongside the calls. This pins down that ids do not bleed into each other and that show and hide keep their order per id across passes. That is 50 creates, 2000 show or hide calls and 50 destroys, so 2100 entries, which is again the size at which the old helper would have been the slowest part. I place this test before optionalSdksAnswerOrFallBack and the frame test at the end of the class, after deviceInfoOnBackgroundThread.

I leave a few things out on purpose. I do not repeat callAll with the flag set. Whether a second initSdk is forwarded again, and which of the callbacks answer no ad on later rounds, depends on AdMob internals that no line here pins down. Asserting that would guess at behaviour rather than test it. For the same reason the new tests never pass cb and never check got, and they never clear the online flag again. The shared got list stays a CopyOnWriteArrayList, and since none of the new tests add to it, its copying cost does not come into play.

Robustness follows from the existing setUp. It clears the manager instance, AdHelper.CALLS and ShadowLog before every test, so each long run starts from an empty log and a fresh AdSdkInterfaceManager. The online flag is set at the start of each new test, the same way forwardsCallsWithArguments does it. No new test relies on timing, so none of them can fail only because a machine is slow. The performance gain shows up only as the suite no longer spending its time concatenating strings.

The class comment at the top gets one more sentence. It says that the repeated-call tests check that calls a game issues many times are each forwarded once and in order, and that the log helper stays linear so it can read those runs. Nothing outside this file calls log, times or N, and the helper's output is unchanged for every input. The existing assertions therefore keep exactly the meaning they have today.

@@ -4,6 +4,8 @@
  * outcome from AdHelper.CALLS, from ShadowLog messages under the AdHelper and ReflectionCall tags,
  * and from the strings that cb collects in got. The online flag in PersistenceData gates every ad
  * call, and the user agreement gates the startup that onCreate and PermissionActivity trigger.
+ * Repeated-call tests check that calls a game issues many times are each forwarded once and in
+ * order; the log helper stays linear so it can read those long runs.
  */
 package com.example.littleGame;
 
@@ -51,13 +53,22 @@
 
     /**
      * Joins the messages logged under tag, each followed by |; no messages give an empty string,
-     * and messages a and b give a|b|.
+     * and messages a and b give a|b|. One builder keeps this linear in the number of messages, so
+     * the repeated-call tests can read thousands of entries.
      */
     static String log(String tag) {
-        String s = "";
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) s += i.msg + "|";
-        return s;
-    }
+        StringBuilder s = new StringBuilder();
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) s.append(i.msg).append('|');
+        return s.toString();
+    }
+
+    /** Returns s written n times in a row; n of 0 gives an empty string. */
+    static String times(String s, int n) {
+        return String.join("", Collections.nCopies(n, s));
+    }
+
+    /** How many times the repeated-call tests issue each hot-path call. */
+    static final int N = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -118,13 +129,51 @@
     }
 
     @Test
+    public void repeatedCallsForwardEveryTime() {
+        // A banner refresh and an interstitial per round, as a game loop issues them; each of the
+        // 2 * N calls is forwarded once, in order, with its argument.
+        PersistenceData.getInstance().setIsOnlineVersionCache(true);
+        for (int k = 0; k < N; k++) {
+            ads.setBannerAgainShowTime(3);
+            ads.showInterstitialAd(act);
+        }
+        assertEquals(times("setCloseResumeTime[3]|showInterstitialAd[]|", N), log("AdHelper"));
+        assertEquals(N, Collections.frequency(AdHelper.CALLS, "showInterstitialAd"));
+    }
+
+    @Test
     public void onlineGate() {
-        // With the online flag unset, none of the calls reaches AdHelper and no callback answers.
-        callAll();
+        // With the online flag unset, none of the calls reaches AdHelper and no callback answers,
+        // however often the calls are repeated.
+        for (int k = 0; k < 50; k++) callAll();
         assertEquals("[][]", AdHelper.CALLS + "" + got);
+        assertEquals("", log("AdHelper"));
         PersistenceData.getInstance().setIsOnlineVersionCache(true);
         ads.showInterstitialAd(act);
         assertEquals("[showInterstitialAd]", AdHelper.CALLS + "");
+    }
+
+    @Test
+    public void manyNativeAdsShowAndHideInOrder() {
+        // Fifty native ads toggled over twenty passes, as scenes change: every create, show, hide
+        // and destroy keeps its own id, and the log lists them in the order of the calls.
+        PersistenceData.getInstance().setIsOnlineVersionCache(true);
+        StringBuilder want = new StringBuilder();
+        for (int k = 0; k < 50; k++) {
+            ads.createNaviteAd(act, "ad" + k, k, k + 1);
+            want.append("createNaviteAd[ad").append(k).append(", ").append(k).append(", ").append(k + 1).append("]|");
+        }
+        for (int r = 0; r < 20; r++)
+            for (int k = 0; k < 50; k++) {
+                ads.nativeAdShow("ad" + k);
+                ads.nativeAdHide("ad" + k);
+                want.append("nativeAdShow[ad").append(k).append("]|nativeAdHide[ad").append(k).append("]|");
+            }
+        for (int k = 0; k < 50; k++) {
+            ads.destoryNativeAd("ad" + k);
+            want.append("destoryNativeAd[ad").append(k).append("]|");
+        }
+        assertEquals(want.toString(), log("AdHelper"));
     }
 
     @Test
@@ -186,4 +235,20 @@
         // mac is only required to be non-null.
         assertNotNull(i.getMac());
     }
+
+    @Test
+    public void nativeAdUpdatesKeepArgumentsPerFrame() {
+        // updateNaviteAd follows the game view every frame; each frame's id and position reach
+        // AdHelper unchanged and in order, between the create and the destroy.
+        PersistenceData.getInstance().setIsOnlineVersionCache(true);
+        ads.createNaviteAd(act, "n", 0, 0);
+        StringBuilder want = new StringBuilder("createNaviteAd[n, 0, 0]|");
+        for (int k = 0; k < N; k++) {
+            ads.updateNaviteAd("n", k, N - k);
+            want.append("updateNaviteAd[n, ").append(k).append(", ").append(N - k).append("]|");
+        }
+        ads.destoryNativeAd("n");
+        want.append("destoryNativeAd[n]|");
+        assertEquals(want.toString(), log("AdHelper"));
+    }
 }
